Every job this runnable performs is built from five untyped Object payloads and a bare selector number. Callers have to remember which number means which job, which payload each argument becomes, and which of the two constructors swaps the second and third arguments. A wrong guess still compiles and only fails later, as a ClassCastException inside run on whatever thread executes it. Each of the six jobs should have a typed, named way to build it that places the arguments correctly, and the selector values should carry names. Existing constructor calls must keep working unchanged.

Today the class is a six-way dispatcher. The constructor takes five Object payloads and an int selector, and run switches on that selector to pick a job: case 0 measures text, case 1 renames columns, case 2 builds an in-app message view, case 3 sets up edge-to-edge system bars, case 4 forwards or cancels futures, and default runs a traced block. Each case starts by casting the payloads to the types it expects, and the meaning of payloadB or payloadC differs from case to case.

Nothing ties a construction site to the case that later reads its payloads. The selector is a literal number at the call site: the caller that builds the traced job passes 5, and 5 only means "traced block" because it falls into default. The payload types are only checked by the casts inside run. A runnable that carries edge-to-edge payloads under selector 2 compiles without complaint and then throws ClassCastException at its first cast to View, on the executor's thread, far from the code that made the mistake.

The second constructor makes this worse. Its signature is (Object, String, Object, Object, Object, int), and it stores the String in payloadC and the third argument in payloadB. Java picks it only when the second argument's static type is String, because it is then more specific than the all-Object constructor. So the caller building the traced job casts its label to String on purpose. If anyone writes the same call with the label held as an Object, the first constructor is chosen and the label ends up in payloadB with the block in payloadC. The default case then casts payloadC to String and fails. The comment above case 1 exists only to explain this reordering, which shows how easy it is to misread.

What I want is a typed way to build each job. The class gets one public static factory per case, each taking exactly the types that case casts to, in a readable order, and each returning a TaskRunnable with the payloads in the slots run reads. A caller that passes the wrong thing then gets a compile error instead of a runtime cast failure. I also want named public constants for the six selector values, so the switch labels and the factories say what they mean.

I considered splitting run into six private methods, one per case, with typed parameters, and having run only cast and delegate. That makes run easier to read, but it does nothing for construction sites, which is where the mistakes are made. It would also move almost the whole method for little gain. A sealed hierarchy of six runnable classes would be cleaner still, but the existing callers construct TaskRunnable directly with a selector, and those calls must keep compiling and behaving the same. Factories over the existing constructors give callers the type safety and leave run's bodies alone.

Each factory needs to hit the right constructor, and I rely on overload resolution to do that. The measure-text, in-app-view, edge-to-edge and future factories pass a non-String second argument, so only the all-Object constructor applies, and payloadB and payloadC receive the second and third arguments in order. Those cases read them in that order: LayoutDirection and text; InAppMessageFullView and InAppMessageFull; the light and dark SystemBarStyle; SettableResultFuture and the first ListenableFuture.

The rename and traced factories pass a String second argument. Both constructors apply there, and the String one is strictly more specific, so it is chosen. The String lands in payloadC and the List or Function0 lands in payloadB. That matches case 1, which passes payloadC before payloadB to renameColumnsInTransaction, and the default case, which reads its label from payloadC and its block from payloadB. I keep the factories' parameter order as the order the jobs consume them, so renameColumns takes the database, a String, a List, a String and a List, exactly as renameColumnsInTransaction receives them. I don't know the exact role of each rename argument, so I give them neutral names rather than guess.

The constants are 0 to 5. Because they are compile-time constants, the case labels can use them directly, and the switch compiles to the same table. The default label has to stay default rather than becoming a case for the traced constant. Today any selector other than 0 to 4 runs the traced job, and the selector field's documentation promises exactly that, so narrowing it would change behaviour for callers passing other values. I add a short comment at default saying the traced selector lands there along with any selector without its own case, and I update the selector field's doc to say so and to point at the factories.

Some comments need adjusting. The comment above case 1 stays true and gains a note that the rename factory builds its runnable in that layout. The comment in case 3 still holds for anyone using the raw constructor, and I add that the edge-to-edge factory's parameter type rules the failing cast out. The second constructor's doc gets a sentence saying the factories choose between the constructors by their argument types. Nothing inside the case bodies changes: the snapshot handling, the trace sections, the compare-and-set, the failure posting and the sneakyThrow wrapper all stay as they are.

Here is an example under the present lines. The traced job built as new TaskRunnable(tracer, (Object) "sync", block, liveData, completer, 5) selects the first constructor. payloadB becomes "sync" and payloadC becomes the block. When run executes, the default case's cast of payloadC to String throws ClassCastException. The outer catch hands that to sneakyThrow and run throws on the executor thread. Under the new lines, the traced factory with a tracer, "sync", the block, liveData and completer can only be called with a String label. It selects the String constructor, so payloadC is "sync", payloadB is the block and the selector is 5. The default case then traces the section named from "sync", invokes the block, and posts and sets SUCCESS.

A second example is a selector mix-up. Today, new TaskRunnable(helper, light, dark, activity, view, 2) compiles, and run fails at the cast of payloadA to View. With the factories, the edge-to-edge factory stamps selector 3 itself, so this mix-up cannot be written through it.

There are edge cases. The traced factory accepts any Tracer, but the default case also casts it to DefaultTracer, so a non-default tracer would still fail at run time. The factory's doc says so rather than pretending the type check covers it. The future factory's two ListenableFuture parameters are one place the compiler cannot catch a swap, so its doc states which one is forwarded into resultFuture and which one's cancellation is checked. The factories add no null checks, so behaviour for null payloads stays exactly what run does today. The existing caller that builds the traced job with a String label and selector 5 is untouched and keeps its current behaviour.

A test should pin down the payload layout each factory produces and its selector value, 0 to 5, which it can check directly through the public final fields. It should assert that the rename and traced factories put their String argument in payloadC and their List or Function0 in payloadB, while the other four keep the second and third arguments in payloadB and payloadC. It should also confirm that the selector constants are 0 to 5, and that a runnable built with an unlisted selector still runs the traced job.

@@ -33,8 +33,25 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 4 pick their own case; any other value runs the default case.
+    /** Selector for measuring text intrinsics inside a mutable snapshot. */
+    public static final int MEASURE_TEXT = 0;
+    /** Selector for renaming columns in a transaction. */
+    public static final int RENAME_COLUMNS = 1;
+    /** Selector for building an in-app message view. */
+    public static final int BUILD_IN_APP_MESSAGE_VIEW = 2;
+    /** Selector for setting up edge-to-edge system bars. */
+    public static final int SET_UP_EDGE_TO_EDGE = 3;
+    /** Selector for forwarding a finished task's future or cancelling a task that never ran. */
+    public static final int FORWARD_OR_CANCEL_FUTURE = 4;
+    /**
+     * Selector for running a traced block whose outcome is posted and completed. It has no case
+     * of its own: the default case handles it.
+     */
+    public static final int TRACED_OPERATION = 5;
+
+    /**
+     * Values 0 to 4 pick their own case; any other value, TRACED_OPERATION among them, runs the
+     * default case. The static factories set it to match the payload layout they build.
      */
     public final int selector;
     public final Object payloadA;
@@ -56,7 +73,7 @@
     public final void run() {
         try {
             switch (this.selector) {
-                case 0: {
+                case MEASURE_TEXT: {
                     TextStyle style = (TextStyle) this.payloadA;
                     LayoutDirection layoutDirection = (LayoutDirection) this.payloadB;
                     String text = (String) this.payloadC;
@@ -94,20 +111,21 @@
                     }
                     return;
                 }
-                case 1:
+                case RENAME_COLUMNS:
                     // payloadC is passed before payloadB, matching the second constructor, which
-                    // stores its String argument in payloadC.
+                    // stores its String argument in payloadC; renameColumns builds it that way.
                     DBUtils.renameColumnsInTransaction((SupportSQLiteDatabase) this.payloadA, (String) this.payloadC, (List) this.payloadB, (String) this.payloadD, (List) this.payloadE);
                     return;
-                case 2:
+                case BUILD_IN_APP_MESSAGE_VIEW:
                     DefaultInAppMessageFullViewFactory.a((View) this.payloadA, (InAppMessageFullView) this.payloadB, (InAppMessageFull) this.payloadC,
                             (Context) this.payloadD, (View) this.payloadE);
                     return;
-                case 3: {
+                case SET_UP_EDGE_TO_EDGE: {
                     EdgeToEdgeHandler helper = (EdgeToEdgeHandler) this.payloadA;
                     SystemBarStyle lightTheme = (SystemBarStyle) this.payloadB;
                     SystemBarStyle darkTheme = (SystemBarStyle) this.payloadC;
-                    // payloadD must be a DelawActivity, or the cast throws ClassCastException.
+                    // payloadD must be a DelawActivity, or the cast throws ClassCastException;
+                    // setUpEdgeToEdge only accepts one.
                     Activity activity = (DelawActivity) this.payloadD;
                     View view = (View) this.payloadE;
                     Window window = activity.getWindow();
@@ -121,7 +139,7 @@
                     helper.setUp(lightTheme, darkTheme, window, view, lightIsDark, (Boolean) darkDetector.invoke(resources2));
                     return;
                 }
-                case 4: {
+                case FORWARD_OR_CANCEL_FUTURE: {
                     BaseFuture taskFuture = (TrustedFutureTask) this.payloadA;
                     BaseFuture resultFuture = (SettableResultFuture) this.payloadB;
                     ListenableFuture listenableFuture = (ListenableFuture) this.payloadC;
@@ -140,6 +158,7 @@
                     return;
                 }
                 default: {
+                    // TRACED_OPERATION lands here, as does any selector without its own case.
                     Tracer tracer = (Tracer) this.payloadA;
                     String label = (String) this.payloadC;
                     Function0 block = (Function0) this.payloadB;
@@ -180,7 +199,8 @@
 
     /**
      * Same fields as the first constructor, but the second and third arguments are swapped: the
-     * String second argument lands in payloadC and the third in payloadB.
+     * String second argument lands in payloadC and the third in payloadB. The static factories
+     * pick between the two constructors through the static types of their arguments.
      */
     public TaskRunnable(Object payloadA, String payloadC, Object payloadB, Object payloadD, Object payloadE, int selector) {
         this.selector = selector;
@@ -191,6 +211,54 @@
         this.payloadE = payloadE;
     }
 
+    /**
+     * Measures the maximum and minimum intrinsic widths of text in the given style inside a
+     * mutable snapshot, which is applied on success and disposed either way.
+     */
+    public static TaskRunnable measureText(TextStyle style, LayoutDirection layoutDirection, String text, Density measureScope, FontResolver fontResolver) {
+        return new TaskRunnable(style, layoutDirection, text, measureScope, fontResolver, MEASURE_TEXT);
+    }
+
+    /**
+     * Renames columns in a transaction. The arguments reach renameColumnsInTransaction in the
+     * order given here.
+     */
+    public static TaskRunnable renameColumns(SupportSQLiteDatabase database, String firstName, List firstList, String secondName, List secondList) {
+        return new TaskRunnable(database, firstName, firstList, secondName, secondList, RENAME_COLUMNS);
+    }
+
+    /**
+     * Builds a full in-app message view. The arguments reach the view factory in the order given
+     * here.
+     */
+    public static TaskRunnable buildInAppMessageView(View firstView, InAppMessageFullView messageView, InAppMessageFull message, Context context, View secondView) {
+        return new TaskRunnable(firstView, messageView, message, context, secondView, BUILD_IN_APP_MESSAGE_VIEW);
+    }
+
+    /**
+     * Sets up edge-to-edge system bars on the activity's window, detecting dark mode for each
+     * style from the view's resources.
+     */
+    public static TaskRunnable setUpEdgeToEdge(EdgeToEdgeHandler helper, SystemBarStyle lightTheme, SystemBarStyle darkTheme, DelawActivity activity, View view) {
+        return new TaskRunnable(helper, lightTheme, darkTheme, activity, view, SET_UP_EDGE_TO_EDGE);
+    }
+
+    /**
+     * Hands resultFuture over to listenableFuture once taskFuture is done; otherwise, if future
+     * was cancelled, cancels taskFuture while runState is still NOT_RUN.
+     */
+    public static TaskRunnable forwardOrCancelFuture(TrustedFutureTask taskFuture, SettableResultFuture resultFuture, ListenableFuture listenableFuture, ListenableFuture future, TaskExecutorState runState) {
+        return new TaskRunnable(taskFuture, resultFuture, listenableFuture, future, runState, FORWARD_OR_CANCEL_FUTURE);
+    }
+
+    /**
+     * Runs block inside a trace section named from label, posting its outcome to liveData and
+     * completing completer with it. The tracer must be a DefaultTracer at run time.
+     */
+    public static TaskRunnable tracedOperation(Tracer tracer, String label, Function0 block, OperationLiveData liveData, Completer completer) {
+        return new TaskRunnable(tracer, label, block, liveData, completer, TRACED_OPERATION);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
